Changing the background image while a cross-fade is still running looks broken. The image that is fading in is swapped out mid-fade, and the image that is fading out jumps back to full opacity and starts fading again. A request made during a fade should wait for that fade to finish and then play as a clean transition of its own. Also, when no animations were given through setUp, the two views never swap roles and the end listener is never notified. Every image change should finish the same way, animated or not.

The view keeps two stacked ImageViews and a flag, mImageA, that says which one is shown. setImageResource records the wanted id and posts updateImage after 50 ms. updateImage decodes the image into the waiting view, b, and starts mOutAnim on the shown view, a, and mInAnim on b. The roles swap only inside mOutAnim's onAnimationEnd. That listener also hides the old view and calls onAnimationEndListener.

The trouble comes from a second request that arrives while a fade is running. The 50 ms debounce only merges calls that are close together. A cross-fade almost certainly lasts much longer than 50 ms. So a request made 200 ms into a fade reaches updateImage while mImageA still points at the old view. At that moment a is still the outgoing view and b is the incoming one. b.setImageBitmap replaces the half-visible incoming picture at once, and a.startAnimation(mOutAnim) restarts the outgoing picture from the beginning of its fade. Take a fade of, say, 600 ms. R1 is requested at t0 and R2 at t0+200 ms. On screen, R1 pops out at t0+250 ms, the original picture snaps back to opaque, and then it fades into R2. The viewer never sees R1 settle.

The second weakness is in the same bookkeeping. The swap, the hiding and the listener call all live in the out animation's listener. So without setUp, neither the swap nor the listener call happens. The existing comment even says so. In that case each update loads into B again and hides A, which already is hidden. onAnimationEndListener never fires, so a caller waiting for "the image has changed" hears nothing. The fragments call setUp, but MainWidget_ only looks the view up and probably never gives it animations.

I want one place that ends a transition. It hides the view that was shown, flips mImageA, clears a new flag that marks a running fade, and notifies the listener. Last, it checks whether mWishResId differs from mDisplayedResId. If it does, an image was requested during the fade, so it removes any pending updateImage and posts a fresh one. The out animation's listener calls this method and nothing else. updateImage calls it directly when there is no out animation. updateImage sets the flag just before a.startAnimation(mOutAnim), and it returns at once if the flag is already set. Then a request that lands mid-fade changes only mWishResId, and the end of the fade picks it up.

I thought about the other fix the code suggests: cancel the running animations and start over from the current state. That keeps the restart glitch the task complains about, because a fading view would have to jump to some defined alpha first. I also thought about queueing every requested id. That would play stale images one after another, and the existing code already prefers "last request wins", as the debounce comment shows. Deferring with a single pending id keeps that policy.

Now the repeat checks in setImageResource. mDisplayedResId is set before the animations start, so during a fade it names the incoming image. Suppose R2 is requested during the R1 fade and then R1 is requested again. The second call sets mWishResId back to R1, removes the callback, and returns because R1 equals mDisplayedResId. At the end of the fade the ids match and nothing more is loaded, which is right. If the delayed runnable is still pending when the fade ends, it is removed and replaced by an immediate post, so the image never loads twice.

Only the out animation gates the transition. setUp always sets both animations. The next transition starts mOutAnim on the view that was fading in, and View.startAnimation replaces whatever animation that view still carries. So an in animation longer than the out animation is cut short rather than left in conflict. One case could keep the flag set for a long time: a fade that is never drawn, for example because the view is off screen. Then deferred requests wait until the view is drawn again and the fade ends. When that happens they are applied, which is acceptable.

Without setUp, the new path sets the image on b, makes b visible, and then finishes the transition at once. That hides a, swaps the roles and notifies the listener. Three updates R1, R2, R3 now load into B, then A, then B, and the listener fires three times, once after each swap. Today all three go into B and the listener fires zero times. That listener call is the one change a caller can notice. Any caller that sets a listener without animations now hears about each change, which is what the callback's name promises. updateImage no longer needs to hide a itself when there is no out animation.

The file header and the setImageResource comment describe the old behaviour, so both need updating. The comment that said the swap happens only in the out listener goes away along with that code. The new field gets a short doc comment in the same style as mImageA.

A test, probably with Robolectric, should pin down three things. A second setImageResource during a running out animation leaves b's drawable unchanged until the out animation ends, and afterwards the second image is in the view that was shown before. Re-requesting the incoming image during a fade cancels the deferred one. And without setUp, the listener fires once per change while the shown view alternates between A and B.

@@ -2,8 +2,9 @@
  * Cross-fades between images using two stacked ImageViews, one shown and one waiting.
  * setImageResource records the wanted resource, and after a 50 ms delay updateImage decodes it,
  * fades its lower half to transparent, loads it into the waiting view and runs the out and in
- * animations given to setUp. When the out animation ends, the two views swap roles and the
- * optional end listener is notified.
+ * animations given to setUp. When the out animation ends, or at once when setUp was never called,
+ * the two views swap roles and the optional end listener is notified. A resource requested while
+ * a fade runs is loaded only once that fade has ended.
  */
 package fr.ixsadex.view;
 
@@ -39,6 +40,10 @@
    */
   private int mWishResId;
   private int mDisplayedResId;
+  /**
+   * True from the start of the out animation until its end; updateImage loads nothing meanwhile.
+   */
+  private boolean mTransitionRunning;
   Animation mInAnim;
   Animation mOutAnim;
   private OnAnimationEndListener onAnimationEndListener;
@@ -85,13 +90,7 @@
     mOutAnim.setAnimationListener(new Animation.AnimationListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
-        // The A/B swap happens only here, so without an out animation set through setUp the views
-        // keep their roles.
-        getCurrentImageView().setVisibility(INVISIBLE);
-        mImageA = !mImageA;
-        if (onAnimationEndListener != null) {
-          onAnimationEndListener.onAnimationEnd();
-        }
+        finishTransition();
       }
 
       @Override
@@ -120,6 +119,23 @@
     }
   }
 
+  /**
+   * Ends a transition: hides the view that was shown, swaps the A/B roles, notifies the end
+   * listener and loads an image that was requested while the transition ran.
+   */
+  private void finishTransition() {
+    getCurrentImageView().setVisibility(INVISIBLE);
+    mImageA = !mImageA;
+    mTransitionRunning = false;
+    if (onAnimationEndListener != null) {
+      onAnimationEndListener.onAnimationEnd();
+    }
+    if (mWishResId != mDisplayedResId) {
+      mHandler.removeCallbacks(updateImage);
+      mHandler.post(updateImage);
+    }
+  }
+
   public void setImageResource(int resId) {
     // Repeats of the pending image are ignored; a repeat of the shown image only drops the
     // pending one. Both ids start at 0, so resource 0 is ignored too.
@@ -127,7 +143,8 @@
       return;
     }
     // Removing the pending runnable first means calls less than 50 ms apart collapse into one
-    // update for the last id.
+    // update for the last id. While a fade runs, updateImage defers to its end, so every call made
+    // during it also collapses into one update for the last id.
     mHandler.removeCallbacks(updateImage);
     mWishResId = resId;
     if (resId == mDisplayedResId) {
@@ -139,6 +156,11 @@
   Runnable updateImage = new Runnable() {
     @Override
     public void run() {
+      // Loading now would replace the incoming image mid-fade and restart the outgoing one from
+      // full opacity; finishTransition posts this again once the running fade has ended.
+      if (mTransitionRunning) {
+        return;
+      }
       final ImageView a = getCurrentImageView();
       final ImageView b = getNextImageView();
       // fall back to drawing the drawable when the resource is not a bitmap
@@ -153,14 +175,17 @@
       mDisplayedResId = mWishResId;
 
       if (mOutAnim != null) {
+        mTransitionRunning = true;
         a.startAnimation(mOutAnim);
-      } else {
-        a.setVisibility(INVISIBLE);
       }
       if (mInAnim != null) {
         b.startAnimation(mInAnim);
       } else {
         b.setVisibility(VISIBLE);
+      }
+      // Without an out animation nothing reports the end, so the transition is finished here.
+      if (mOutAnim == null) {
+        finishTransition();
       }
     }
   };
